The API and WebSocket base addresses are only right when the configured addresses have exactly the expected form. A mothership, gatekeeper or signaling address given without a scheme is returned bare, and a signaling address given with http or https keeps that scheme, so the result is not a WebSocket address. A scheme typed in capitals is not recognised either.

Addresses without a scheme should count as secure ones, as the region's hosts already do. The WebSocket base should always turn http into ws and https into wss, whatever the case. Saved addresses stay as given, and an unset address still gives an empty base.

The two base addresses come from several sources, and the present code treats those sources unequally. A region's API host goes through withScheme with an https default, and its signaling host does the same with wss. The mothership, the gatekeeper and the signaling server only lose their trailing slashes. So a bare name is completed when it comes from a region and left bare when it comes from the configuration, although both end up in the same place.

The conversion to a WebSocket scheme has a similar gap. It sits at the end of getWebSocketBaseUrl and is reached only when there is neither a region signaling host nor a signaling server. Both of those return earlier, so an http or https address from either keeps its scheme. The conversion also uses startsWith with lower-case prefixes, which misses an address beginning with a capital letter, and an on-screen keyboard easily produces one.

Two inputs show the first problem. With the mothership set to "cluster:8443/" and no region host, the base address today is "cluster:8443", and the WebSocket base, lacking a signaling server, is the same string. DefaultEndpointProvider puts "api/reports" behind the base address, so what it hands out has no scheme and an HTTP client will probably refuse it. Under the new code the base becomes "https://cluster:8443" and the WebSocket base "wss://cluster:8443".

For the second problem I take a signaling server of "Https://cluster/sig/". Today the result is "Https://cluster/sig": only the slash goes. The new result is "wss://cluster/sig". If the same text is the mothership and no signaling server is set, the present prefix checks both fail and the capitalised address comes back unchanged; afterwards it gives the same wss address. The API base in that case stays "Https://cluster/sig", because scheme case does not matter there and I have no reason to rewrite it.

I want one rule for completing an address and one for converting it, each applied to every source. The first takes the address and a default scheme, strips trailing slashes and adds the scheme only when the address has none. The second swaps http for ws and https for wss, ignoring case, and leaves anything else alone. With those, getBaseUrl and getWebSocketBaseUrl only choose the source, which is the part that really differs between them.

The alternative is to correct addresses when they are saved. I decide against it because the class comment says the settings can also come from the config file, which would bypass such a step, and configurations already stored would stay wrong. It would also change what the user typed: BootstrapDialog fills its field from getGatekeeperUrl, and SignInTest compares getMothershipUrl with the saved text. Completing the address where a base is made from it covers every source and leaves stored values alone.

The order inside the completing step matters. An address of only slashes, such as "/", gives an empty base from the mothership today, and adding a scheme first would turn it into a meaningless "https:". So I strip the slashes first and stop if nothing remains, which also keeps the documented empty result when no address is set. The test for an existing scheme looks at the address as given, because stripping "https://" leaves "https:", which no longer contains the separator and would otherwise get a second scheme. A region host of only slashes now gives an empty string instead of a bare scheme; neither is usable.

Choosing https and wss for a bare address is a decision, not a deduction. Someone running a plain-text development server still has to write http or ws explicitly, and those schemes are respected: "http://cluster" as the signaling server becomes "ws://cluster", never wss. Region hosts already follow the secure default, so I see no case for a second convention. An address that already starts with ws or wss passes through the conversion untouched.

The host name lookup reads the base address, so it gains from this too: parsing text without a scheme probably yields no host, while the completed address does name one. Its comment should say so. The comments on both base addresses and on the class need the same care, since the conversion no longer belongs to the last fallback alone. ClusterRegionResolver appends its path directly to the stored gatekeeper address, so a bare gatekeeper probably still fails there; that getter also feeds the dialog, and I leave it out of this change.

Tests should pin down a bare mothership, a bare gatekeeper with no mothership, and a bare signaling server, each with a trailing slash. They should check http and https signaling addresses in lower and mixed case, both from the settings and from a region. Unchanged behaviour deserves cases as well: a wss address returned as given, an unset configuration giving empty strings for both bases, and the stored mothership reading back exactly as it was saved.

@@ -24,7 +24,8 @@
  * mothership (the base address of every API endpoint) and the signaling server (the WebSocket
  * base), with the cluster's feature switches, the last user name and, after an identity-provider
  * sign-in, its state and the region that the user's data lives in. When that region names its own
- * hosts, they take the place of the mothership and signaling addresses. Every value is read from
+ * hosts, they take the place of the mothership and signaling addresses. An address given without a
+ * scheme is kept so, and completed when a base address is made from it. Every value is read from
  * ConfigurationManager's file at the time of the call, but the regions looked up for the sign-in
  * under way, which are held in memory until it is saved or another e-mail's sign-in starts.
  */
@@ -166,46 +167,67 @@
 
     /**
      * The base address of the API: the region's API host when the user's region names one, else
-     * the mothership, else the gatekeeper. Empty while none is set.
+     * the mothership, else the gatekeeper. An address without a scheme is taken as an https one.
+     * Empty while none is set.
      */
     public String getBaseUrl() {
         RegionHosts hosts = getRegionHosts();
         if (hosts != null && !TextUtils.isEmpty(hosts.getApiHost())) {
-            return withoutTrailingSlash(withScheme(hosts.getApiHost(), "https://"));
+            return toBaseAddress(hosts.getApiHost(), "https://");
         }
         String mothership = getMothershipUrl();
-        return withoutTrailingSlash(mothership != null ? mothership : getGatekeeperUrl());
+        return toBaseAddress(mothership != null ? mothership : getGatekeeperUrl(), "https://");
     }
 
     /**
      * The WebSocket base address: the region's signaling host, else the signaling server, else the
-     * base address with its http scheme turned into ws.
+     * base address. Whichever it is, an http scheme is turned into ws and an https one into wss; an
+     * address without a scheme is taken as a wss one.
      */
     public String getWebSocketBaseUrl() {
         RegionHosts hosts = getRegionHosts();
         if (hosts != null && !TextUtils.isEmpty(hosts.getSigHost())) {
-            return withoutTrailingSlash(withScheme(hosts.getSigHost(), "wss://"));
+            return toWebSocketScheme(toBaseAddress(hosts.getSigHost(), "wss://"));
         }
         String signaling = getSignalingUrl();
         if (signaling != null) {
-            return withoutTrailingSlash(signaling);
-        }
-        String base = getBaseUrl();
-        if (base.startsWith("https://")) {
-            return "wss://" + base.substring("https://".length());
-        }
-        if (base.startsWith("http://")) {
-            return "ws://" + base.substring("http://".length());
-        }
-        return base;
-    }
-
-    private static String withScheme(String host, String scheme) {
-        return host.contains("://") ? host : scheme + host;
-    }
-
-    /**
-     * The host name of the base address, or null.
+            return toWebSocketScheme(toBaseAddress(signaling, "wss://"));
+        }
+        return toWebSocketScheme(getBaseUrl());
+    }
+
+    /**
+     * The address without its trailing slashes, and with the given scheme in front when it has none;
+     * empty when the address is missing or only slashes.
+     */
+    private static String toBaseAddress(String address, String defaultScheme) {
+        String base = withoutTrailingSlash(address);
+        if (base.isEmpty() || address.contains("://")) {
+            return base;
+        }
+        return defaultScheme + base;
+    }
+
+    /**
+     * The address with an http scheme turned into ws and an https one into wss, in whatever case
+     * the scheme is written; any other address as it is.
+     */
+    private static String toWebSocketScheme(String address) {
+        if (hasScheme(address, "https://")) {
+            return "wss://" + address.substring("https://".length());
+        }
+        if (hasScheme(address, "http://")) {
+            return "ws://" + address.substring("http://".length());
+        }
+        return address;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The host name of the base address, also when that was given without a scheme, or null.
      */
     public String getMothershipHost() {
         String base = getBaseUrl();
